When a photo is deleted from the album, the only sign of success is a toast. The screen that asked for the deletion is never told that the server accepted it, so it cannot tell when it is safe to take the picture out of its grid, nor which picture that was. A screen should be able to ask to be informed once a deletion has succeeded, and learn the id of the deleted photo. This is optional: screens that do not ask for it keep exactly today's behaviour, including the toast.

The gap sits in delMyAlbum. It sends the request with the album id, and its requestSuccess does one thing: it shows the toast "删除照片成功". The comment above it says so outright, noting that success calls no view. The user reads that the photo is gone, while the code that drew the photo learns nothing. A screen is left to drop the picture before the answer arrives, which is wrong if the request fails, or to leave it in place until something else reloads the list.

The file's own pattern is that results go back through small view interfaces handed to the constructor, and deletion is the operation that falls outside it. So I want a new interface, DelAlbumView, with a single method delAlbumSuccess(int albumId). Passing the id back matters because a user can delete two photos in quick succession, and the answers need not come in the order the requests went out. With the id in hand the screen can find the right item without remembering what it asked for last.

The tempting shortcut is to call iupdateAudioView.updateSuccess() from the deletion as well. I reject it for two reasons. updateSuccess() takes no arguments, so the screen could not tell an added photo from a deleted one, let alone which one went. It would also change what current callers get: the photo fragment already implements that interface and uses one presenter for both adding and deleting, so its updateSuccess would suddenly start running after deletions too. Whatever it does there was probably written with additions in mind.

The next question is how the new view gets in. A further two-argument constructor taking only DelAlbumView would look consistent, but the photo fragment would then need yet another presenter beside the one it uses for adding and deleting. A three-argument constructor taking IupdateAudioView and DelAlbumView suits that use better, since both operations share BaseResponseBean and EntityType.ENTITY. The existing two-argument constructor can delegate to it with null, which keeps the super call for this pair in one place. There is only one constructor with three parameters, so the null is not ambiguous, and the two-argument calls resolve as they do today.

Because the view is optional, requestSuccess has to check it for null before calling it. That check is not decoration: every presenter built through the present constructors has no DelAlbumView, and the photo fragment calls delMyAlbum on just such an instance. I keep the toast first and unconditional, then notify the view, so the message appears whether or not anybody listens.

Take delMyAlbum(42). Under the present lines the request goes out with albumId 42, and on success the toast appears and nothing else happens. Under the new lines, a presenter built with two arguments does precisely that, since delAlbumView is null. A presenter built with three arguments shows the same toast and then calls delAlbumSuccess(42). If 42 and then 57 are deleted and the answer for 57 comes first, the view gets 57 and then 42, because each listener captures its own albumId. The parameter is never reassigned, so the anonymous class can use it directly.

Two comments become false and need mending. The one in delMyAlbum must say that the view is told when there is one. The class comment speaks of a single view per constructor and warns against calling methods whose view was not given, so it should list delMyAlbum and explain that DelAlbumView may be absent. The request itself, with the id in both the query string and the parameters, stays as it is because the server may rely on either.

A test should pin down three things: that success with a DelAlbumView reports the id that was passed in, that success without one completes without an exception, and that deletion never triggers updateSuccess(). Failure deserves no new callback here; delAlbumSuccess is reached only from requestSuccess, so a screen that waits for it simply keeps the photo.

@@ -1,11 +1,12 @@
 /*
  * Backs the personal page: it updates the user's voice recording, pages through assessments for a
  * user, and lists, adds and deletes album photos. The constructor chosen fixes both the response
- * type and which view is set. IupdateAudioView goes with BaseResponseBean and ENTITY for
- * voiceUpdate and addMyAlbum, PhotoView with MyPhotoBean and ROWS for queryMyAlbumPage, and
- * MyAssessView with MyAssessBean and ROWS for queryMyAssessPage. Views not passed stay null, so
- * call only the methods that report to the view the instance was built with. Each method rebuilds
- * the inherited requestInfo before sending.
+ * type and which views are set. IupdateAudioView goes with BaseResponseBean and ENTITY for
+ * voiceUpdate, addMyAlbum and delMyAlbum, PhotoView with MyPhotoBean and ROWS for
+ * queryMyAlbumPage, and MyAssessView with MyAssessBean and ROWS for queryMyAssessPage. Views not
+ * passed stay null, so call only the methods that report to the view the instance was built with.
+ * DelAlbumView is the exception: it is optional next to IupdateAudioView, and delMyAlbum works
+ * without it. Each method rebuilds the inherited requestInfo before sending.
  */
 package com.jalvimex.bhy.ui.mine.presenter;
 
@@ -27,10 +28,19 @@
     private IupdateAudioView iupdateAudioView;
     private PhotoView photoView;
     private MyAssessView myAssessView;
+    private DelAlbumView delAlbumView;
 
     public PersonalPresenter(Context context, IupdateAudioView iupdateAudioView) {
+        this(context, iupdateAudioView, null);
+    }
+
+    /**
+     * For screens that also want to know when delMyAlbum has succeeded; delAlbumView may be null.
+     */
+    public PersonalPresenter(Context context, IupdateAudioView iupdateAudioView, DelAlbumView delAlbumView) {
         super(context, BaseResponseBean.class, EntityType.ENTITY);
         this.iupdateAudioView = iupdateAudioView;
+        this.delAlbumView = delAlbumView;
     }
     public PersonalPresenter(Context context, PhotoView photoView) {
         super(context, MyPhotoBean.class, EntityType.ROWS);
@@ -119,7 +129,7 @@
         //删除相册图片
     public void delMyAlbum(int albumId) {
         // The album id goes both into the URL query string and into the request parameters;
-        // success only shows a toast and calls no view.
+        // success shows a toast and then hands the id to delAlbumView, if one was passed.
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("myself/myAlbum/delMyAlbum?albumId="+albumId, true);
         requestInfo.put("albumId",albumId);
         post(true, new OnInterfaceRespListener<BaseResponseBean>() {
@@ -127,6 +137,9 @@
             @Override
             public void requestSuccess(BaseResponseBean bean) {
                 WindowManagerToast.show(context, "删除照片成功");
+                if (delAlbumView != null) {
+                    delAlbumView.delAlbumSuccess(albumId);
+                }
             }
         });
 
@@ -137,6 +150,14 @@
     public interface IupdateAudioView {
         void updateSuccess();
     }
+
+    /**
+     * Told which photo is gone once delMyAlbum has succeeded.
+     */
+    public interface DelAlbumView {
+        void delAlbumSuccess(int albumId);
+    }
+
     public interface MyAssessView {
         void MyAssessSuccess(int pageNum,List<MyAssessBean> myAssessBean);
     }
